Dot clicks can only be switched on through the two-argument setViewPager, so an indicator that is not bound to a ViewPager can never react to taps. Even with a pager, code that uses the indicator is never told which dot a click walk has lit. We want three things. Dots should be clickable with or without a pager. A click walk without a pager should still end with exactly the clicked dot lit and the edge fades correct. Callers should be able to listen for each step of a click walk, so standalone pagers or carousels can follow along.

Today canClickDot is the only switch for dot clicks, and setDotLayout reads it: only TRUE makes it call setDotClick. The only public path that writes it is the two-argument setViewPager, and that path returns early when the pager has no adapter. So a PageIndicatorView used on its own, with counts coming from initIndicatorCount, always has dots without click listeners. I want a public way to flip that flag directly. The natural shape is a setter that stores the flag and then calls setDotLayout, like setMaxDotCount and setSelectorDrawable already do. The rebuild is what attaches or drops the listeners, because every dot view is inflated fresh and the old views, with their listeners, are thrown away.

Turning clicks on without a pager exposes a second gap inside the timer callback that setDotClick installs. Each tick moves curIndex by one. It does this by calling onPageScroll twice on the same position and then smoothAllDots, and after that it only calls setCurrentItem if a pager is attached. With a pager, the pager's own onPageScrolled and onPageSelected callbacks then redraw the alphas. Without one, nothing does, and the alphas are whatever the two onPageScroll calls left. The comments on those branches spell it out. Moving right ends with dot curIndex at 0.15 and dot curIndex+1 at 0.85, which lights the new dot at 0.85 instead of 1.0. Moving left ends with dot curIndex at 0.85 and dot curIndex+1 at 0.15, and those are the old position and the dot after it rather than the new one.

Here is an example. Take 5 dots with curIndex 2 and a click on dot 0 without a pager. delt is 2, so the timer is built with 375 and 2. On the first tick the left branch runs onPageScroll(2, 0.85) and then onPageScroll(2, 0.15). Since position 2 is below 3, the second call sets child 3 to 0.15 and child 2 to 0.85. smoothAllDots(1) returns at once because 5 is below mMaxCount, and curIndex becomes 1. Dot 1, the one that should be lit, is still at 0.15, and dot 2 shows 0.85. After the second tick curIndex is 0, dot 1 is at 0.85 and dot 0 is never brightened. So just enabling clicks would leave the row showing the wrong page.

The fix for that case is already in the file. When viewPager is null, onPageSelect is a direct alpha reset. For an in-range position it dims every dot to 0.15, lights that one at 1.0 and stores curIndex. In the callback, after curIndex has been stepped, I call onPageSelect(curIndex) in the branch where no pager is attached. Since curIndex was just changed by exactly one toward an existing dot, it is in range, and storing it again changes nothing. With the new lines, the same example gives dot 1 lit and the rest at 0.15 after the first tick, then dot 0 lit after the second.

onPageSelect knows nothing about the faded edges, though. For rows at or above mMaxCount, updateEdgeDotsView is what sets the 0.03, 0.07 and 0.11 alphas at each end of the window. A plain reset would flatten those back to 0.15. So right after onPageSelect I call updateEdgeDotsView(0). A delta of 0 leaves startMovePosition alone, resets the non-current dots and reapplies the fades for the current window. Below mMaxCount it only hides the marks, which are already hidden there. smoothAllDots has already run earlier in the same tick, so any scroll or translation it did is kept.

I considered making the tick compute the correct alphas itself and drop the double onPageScroll. That would change what the pager path sees during its own scroll animation, and the pager path works today. Keeping the pager branch as it is and adding a reset only when there is no pager confines the behaviour change to the case that is new.

For the notification I add a small nested listener interface with one method that takes the index now lit, plus a nullable field and a public setter. The callback reads the field into a local and, when it is non-null, calls it with curIndex after the pager or reset branch has run. I notify on every step rather than only at the target. The walk is visibly stepwise, the pager is also moved one item per step, and a standalone carousel following the indicator should move the same way. A click three dots away therefore reports three indexes, and the last is the clicked dot. A click on the already lit dot returns before any timer exists, so it reports nothing. That matches the pager path, where setCurrentItem is not called either.

The listener fires only for click walks, not for pager-driven onPageSelected. Pager users already have the pager's own listeners for that, and firing from onPageSelect as well would report each click step twice when a pager is attached, since setCurrentItem comes back through onPageSelected. I keep the name of the existing SkyIndicator methods and the two setViewPager overloads untouched. Callers that pass a click flag there still get the same result, and the new setter simply writes the same field.

The new setter takes a primitive boolean and relies on autoboxing into the Boolean field, so a caller cannot pass null through it. null stays reachable only through setViewPager, as before. Calling the setter with false rebuilds the row without listeners. A timer already running keeps stepping until its count runs out, and the first four-argument view state is not otherwise disturbed. Calling it keeps curIndex and mDotCounts as they are, because setDotLayout reads both and writes neither.

Some comments go stale and need updating. The canClickDot doc should say where it is set. The setDotClick doc should mention that each step is reported. The comment above the pager branch in the tick should explain the reset when no pager is attached. The file header should state that clicks also work standalone. The comment in setDotLayout about TRUE enabling clicks stays accurate.

A test should pin down several cases. Build the view from a context, call initIndicatorCount(5, 2), enable clicks and click dot 0 with a driven timer. It should see exactly the index sequence 1 then 0, and at the end dot 0 at alpha 1.0 and every other dot at 0.15. A rightward walk should end with the clicked dot at 1.0, not 0.85. With 30 dots and mMaxCount left at 21, a standalone click walk should still leave the edge slots at 0.03, 0.07 and 0.11. Clicking the lit dot should report nothing. Setting clicks back to false should leave dots that ignore taps.

@@ -6,7 +6,8 @@
  * from mDotCounts, curIndex, the custom drawable and the click flag, and each configuration method
  * ends in it, so those fields must be set first. Once the count reaches mMaxCount,
  * updateEdgeDotsView shows the edge mark views and fades three dots at each end, tracking the
- * scroll offset in startMovePosition.
+ * scroll offset in startMovePosition. Dots can also be made clickable without a pager; a click
+ * walks the lit dot one step at a time and reports each step to an optional listener.
  */
 package com.solmevia.skydesign.indicator;
 
@@ -93,7 +94,8 @@
     private boolean needAddSpaceView = true;
     /**
      * Read by setDotLayout: only TRUE attaches click listeners, while false or null leaves the
-     * dots without them.
+     * dots without them. Set by setViewPager with a click flag or by setDotClickable, which also
+     * works with no pager attached.
      */
     private Boolean canClickDot = false;
     /**
@@ -107,6 +109,19 @@
      * direction.
      */
     int mClickIndex;
+    /**
+     * Told of every one-dot step a click walk makes, with the index that is lit after the step.
+     * Null means nobody listens.
+     */
+    private OnDotSelectedListener dotSelectedListener;
+
+    /**
+     * Receives the dot index that a click walk has just lit. It fires once per step, so a click
+     * three dots away reports three indexes in order, the last being the clicked dot.
+     */
+    public interface OnDotSelectedListener {
+        void onDotSelected(int index);
+    }
 
     /**
      * Runs once from each constructor. It reads the count, start page and drawable attributes,
@@ -273,7 +288,7 @@
     /**
      * Gives each of the mDotCounts dots a touch area passed 4 dp through dp2px, plus a click
      * listener. A click walks curIndex toward the clicked dot one step per timer tick instead of
-     * jumping.
+     * jumping, and each step is reported to the dot-selected listener when one is set.
      */
     private final void setDotClick() {
         int i = this.mDotCounts;
@@ -331,10 +346,20 @@
                                 }
                                 // The pager follows only if one is attached. If ViewPager reports
                                 // the change through onPageSelected, curIndex already equals the
-                                // new page there, so smoothAllDots scrolls nothing.
+                                // new page there, so smoothAllDots scrolls nothing. Without a
+                                // pager no scroll callbacks fix up the alphas left above, so the
+                                // row is reset directly: onPageSelect lights curIndex and dims the
+                                // rest, and updateEdgeDotsView(0) puts the edge fades back.
                                 ViewPager vp = PageIndicatorView.this.viewPager;
                                 if (vp != null) {
                                     vp.setCurrentItem(PageIndicatorView.this.curIndex);
+                                } else {
+                                    PageIndicatorView.this.onPageSelect(PageIndicatorView.this.curIndex);
+                                    PageIndicatorView.this.updateEdgeDotsView(0);
+                                }
+                                OnDotSelectedListener listener = PageIndicatorView.this.dotSelectedListener;
+                                if (listener != null) {
+                                    listener.onDotSelected(PageIndicatorView.this.curIndex);
                                 }
                             }
                         });
@@ -825,6 +850,22 @@
         setDotLayout();
     }
 
+    /**
+     * Turns dot clicks on or off without needing a pager. The row is rebuilt so that the change
+     * applies at once; curIndex and the dot count stay as they are.
+     */
+    public void setDotClickable(boolean clickable) {
+        canClickDot = clickable;
+        setDotLayout();
+    }
+
+    /**
+     * Sets the listener told of each step of a click walk, or clears it with null.
+     */
+    public void setOnDotSelectedListener(OnDotSelectedListener listener) {
+        dotSelectedListener = listener;
+    }
+
     @Override
     public void setViewPager(ViewPager pager) {
         Intrinsics.checkNotNullParameter(pager, "pager");
